Each setter on a MIME type volume throws away its counter and allocates a fresh one. Loading a volume means five or six throwaway objects on a path that runs once per item type. Setting a total should overwrite the existing counter, with results unchanged.

Today every setter (setItemsCount, setPhysicalCount, setPhysicalSize, setAuditedCount, setAuditedSize and setPagesCount) builds a new AtomicLong and assigns it to the field. The field initialiser has already created one. The utilization operation that builds these objects calls five of the setters right after construction, once per item type. So each volume allocates eleven AtomicLong objects where six would do, and five become garbage at once. The counter fields are not volatile, so swapping the object also gives no clean hand-over to a thread that still holds the old reference. Overwriting the value inside the existing AtomicLong with set is cheaper and keeps one counter object per total for the life of the instance.

I considered moving the totals to LongAdder, which scales better under heavy contention. But that changes the field types, and so the Java serialized form of a Serializable class that saved data or a remote session may depend on. Keeping AtomicLong and only changing how the setters write to it leaves the serialized shape, the public signatures and every getter untouched.

Behaviour for the normal load-then-add sequence does not change. setPagesCount(10) followed by addPagesCount(5) reads 15 before and after. setItemsCount(7) on a fresh volume reads 7 either way. A set that races with an add is still not combined with it: the total ends at 7 or at 7 plus the added amount, depending on order. So the advice to call setters before other threads start adding stays, and I reword the setter comments so they no longer claim a new object is swapped in. The file header's wording, that a set replaces a counter outright, remains accurate for the value.

A test should pin down that set followed by add sums onto the set value for each of the six totals. It should also check that calling a setter twice leaves the last value, with no leftover from the first.

@@ -25,25 +25,26 @@
 	private AtomicLong auditedSize = new AtomicLong(0);
 
 	public void setItemsCount(long itemsCount) {
-		// Swaps in a new AtomicLong instead of updating the current one, so it should be called
-		// before other threads start adding.
-		this.itemsCount = new AtomicLong(itemsCount);
+		// Overwrites the value held by the existing AtomicLong, so no new object is allocated.
+		// A concurrent add may still be overwritten, so it should be called before other
+		// threads start adding.
+		this.itemsCount.set(itemsCount);
 	}
 	
 	public void setPhysicalCount(long physicalCount) {
-		this.physicalCount = new AtomicLong(physicalCount);
+		this.physicalCount.set(physicalCount);
 	}
 	
 	public void setPhysicalSize(long physicalSize) {
-		this.physicalSize = new AtomicLong(physicalSize);
+		this.physicalSize.set(physicalSize);
 	}
 	
 	public void setAuditedCount(long auditedCount) {
-		this.auditedCount = new AtomicLong(auditedCount);
+		this.auditedCount.set(auditedCount);
 	}
 	
 	public void setAuditedSize(long auditedSize) {
-		this.auditedSize = new AtomicLong(auditedSize);
+		this.auditedSize.set(auditedSize);
 	}
 
 	public String getMimeTypeId() {
@@ -107,9 +108,9 @@
 	}
 	
 	public void setPagesCount(long pagesCount) {
-		// Replaces the counter like the other setters do; for example, setPagesCount(10) followed
-		// by addPagesCount(5) reads 15.
-		this.pagesCount = new AtomicLong(pagesCount);
+		// Overwrites the counter's value like the other setters do; for example, setPagesCount(10)
+		// followed by addPagesCount(5) reads 15.
+		this.pagesCount.set(pagesCount);
 	}
 	
 	public String getOperationId() {
